The plus and minus handlers on the floor-heating screen each carry their own copy of the same four-branch chain. That chain finds which stored temperature belongs to the current work mode, steps it by one, checks a limit for the unit in use and writes it back. The two copies differ only in the direction of the step and the comparison.

Any fix to how a mode's temperature is found or bounded has to be made twice, and the copies can drift apart. I want one shared path for both buttons, with the limits, clamping and sending behaviour they have today.

The onClickAdd and onClickReduce listeners each start with the same power check, where the low nibble of ModeAndPower must be 0x01. Each then works out two limits, tempValue1 and tempValue2, and tightens them when the high nibble is 2 or 3. After that comes a nine-line block for each of the four mode buttons. The block compares the string form of Hot.WorkMode with the button's tag, computes temB as a byte one step away from the stored temperature, picks tempValue2 when TemperatureMode is 0 and tempValue1 otherwise, and assigns temB back only if it is within that limit. Both listeners then call sendData whether or not anything changed.

The two chains are identical except for "+ 1" against "- 1" and "<=" against ">=". That comes to some seventy lines that state one rule twice. Each branch also builds a StringBuilder from String.valueOf only to call toString on it again, which adds noise and hides how simple the tag comparison is.

The real weakness is maintenance. The mapping from a mode button to its stored temperature field lives in two places, and so does the choice of limit by TemperatureMode. Suppose the mapping changes, or the limit selection gains another unit rule. A maintainer could update the plus side and forget the minus side, and nothing would catch it: the handlers would still compile and run, just asymmetrically.

I plan a single private method, changeTemperature, that takes the step together with the Celsius and Fahrenheit limits already computed by the caller. It picks the limit once from TemperatureMode, using celsiusLimit when the mode is 0, as showHotModel's suffix logic implies, and fahrenheitLimit otherwise. It then walks the Normal, Day, Night and Away buttons in the same order as today. Two small helpers sit next to it. isCurrentMode holds the tag comparison, written as String.valueOf(Hot.WorkMode).equals("" + modeButton.getTag()), which is equivalent to the StringBuilder form. isWithinLimit holds the direction-dependent comparison: value <= limit for a positive step and value >= limit otherwise.

I want the limit computation to stay where it is in each listener. The tempValue1 and tempValue2 lines already carry comments describing the caps and floors, and they differ per direction: 95 and 35 for raising, 41 and 5 for lowering, and 10 or 0 in the narrow range. I could move them into the shared method keyed on the sign of step. But that would mix two tables into one method, and the listener comments would have to move with them. Passing the two values in keeps each direction's numbers beside its own comment. The shared method then only knows "a limit in a direction". The call sites pass tempValue2 as the Celsius limit and tempValue1 as the Fahrenheit limit. That matches today's pairing, where tempValue2 is used when TemperatureMode is 0.

I considered going further and mapping each button to a getter and setter of its field, so the four branches collapse into a loop. The stored temperatures are written from a byte and read in int arithmetic. Without knowing their declared types, a generic accessor risks changing a narrowing conversion or needing casts that are not there today. Four short explicit branches inside one method keep the exact assignment semantics. The key point is that they exist once, and that is enough to remove the duplication.

The byte arithmetic must stay identical. temB is still declared as byte and computed as (byte) (stored + step), where step is 1 or -1. This is the same value as (byte) (stored + 1) or (byte) (stored - 1), including wrap-around. The comparison is still between that byte and an int limit. Assignment still happens only when the check passes, so an out-of-range result never touches the stored field.

Take a worked example on the plus side. ModeAndPower is 0x01, TemperatureMode is 0, WorkMode matches the Day button's tag, and DayTemperature is 35. Today tempValue2 is 35, temB is 36, and 36 <= 35 fails, so DayTemperature stays 35 and sendData still sends the unchanged record. With the shared path, onClickAdd passes tempValue2 = 35 as celsiusLimit. The limit becomes 35 because TemperatureMode is 0. temB is 36, and isWithinLimit with a positive step asks 36 <= 35, which is false. Nothing is assigned, and the listener then calls sendData exactly as before.

On the minus side, take ModeAndPower 0x21, TemperatureMode 1, WorkMode matching the Night tag, and NightTemperature 1. Today tempValue1 drops to 0, temB is 0, and 0 >= 0 holds, so NightTemperature becomes 0. A second press gives temB -1, and -1 >= 0 fails, so it stays 0. With the shared path, onClickReduce passes tempValue1 = 0 as fahrenheitLimit, the limit is 0, and isWithinLimit with step -1 gives the same two answers. The same holds for the Fahrenheit floor of 41 in the normal range.

The unmatched-mode case needs care. When WorkMode equals none of the tags, which the existing comment gives as the case for WorkMode 5, no branch runs and nothing changes, but the command is still sent. That stays true, because the chain in changeTemperature simply falls through and sendData remains in the listener after the call. I keep that comment on the plus side, reworded to sit above the call. The minus side keeps its comment that the same tag matching decides which temperature is lowered.

The power check also stays in the listeners. The shared method is therefore only ever reached when the low nibble is exactly 0x01, as today. onClickPower and the mode-button onClick are unaffected. No public name changes: Show, UpdateState, LightUpReadHot and LightUpReadHot_Serial keep their signatures, so HotListManager, HomeTheaterListManager and MainActivity behave exactly as before. The payload built by sendData and its byte order do not change either.

A null tag on a mode button still behaves the same: "" + null is "null", which never equals the string form of a number, so that branch is skipped as before. The order of tag checks stays Normal, Day, Night, Away. So if two buttons were ever given the same tag, the first one would still win, as it does now.

A test should pin down four things for both directions. First, each mode's field moves by exactly one when inside the range. Second, the field does not move at the boundary: 35 and 95 upward in the normal range, and 5 and 41 downward. Third, with a high nibble of 2 or 3, values stop at 10 going up and at 0 going down. Fourth, an unmatched WorkMode changes nothing. It should also check that a send is queued on every press while powered, including presses blocked by a limit, and that nothing is queued when the low nibble is not 0x01.

@@ -223,47 +223,10 @@
 					tempValue2=10;
 				}
 				
-				byte temB;
 				// WorkMode is matched against the mode buttons' tags as strings. If no tag
 				// matches, for example with WorkMode 5, no temperature changes but the command is
 				// still sent.
-				if (new StringBuilder(String.valueOf(Hot.WorkMode)).toString().equals("" + NormalButton.getTag())) {
-					temB = (byte) (Hot.NormalTemperature + 1);
-					if (0 == Hot.TemperatureMode) {
-						if (temB <= tempValue2)
-							Hot.NormalTemperature = temB;
-					} else {
-						if (temB <= tempValue1)
-							Hot.NormalTemperature = temB;
-					}
-				} else if (new StringBuilder(String.valueOf(Hot.WorkMode)).toString().equals("" + DayButton.getTag())) {
-					temB = (byte) (Hot.DayTemperature + 1);
-					if (0 == Hot.TemperatureMode) {
-						if (temB <= tempValue2)
-							Hot.DayTemperature = temB;
-					} else {
-						if (temB <= tempValue1)
-							Hot.DayTemperature = temB;
-					}
-				} else if (new StringBuilder(String.valueOf(Hot.WorkMode)).toString().equals("" + NightButton.getTag())) {
-					temB = (byte) (Hot.NightTemperature + 1);
-					if (0 == Hot.TemperatureMode) {
-						if (temB <= tempValue2)
-							Hot.NightTemperature = temB;
-					} else {
-						if (temB <= tempValue1)
-							Hot.NightTemperature = temB;
-					}
-				} else if (new StringBuilder(String.valueOf(Hot.WorkMode)).toString().equals("" + AwayButton.getTag())) {
-					temB = (byte) (Hot.AwayTemperatrue + 1);
-					if (0 == Hot.TemperatureMode) {
-						if (temB <= tempValue2)
-							Hot.AwayTemperatrue = temB;
-					} else {
-						if (temB <= tempValue1)
-							Hot.AwayTemperatrue = temB;
-					}
-				}
+				changeTemperature(1, tempValue2, tempValue1);
 				// Sent even when the cap blocked the change. With °C at 35, pressing + keeps 35
 				// and resends the unchanged state.
 				sendData();
@@ -352,45 +315,8 @@
 				}
 				
 				
-				byte temB;
 				// The same tag matching as onClickAdd decides which stored temperature is lowered.
-				if (new StringBuilder(String.valueOf(Hot.WorkMode)).toString().equals("" + NormalButton.getTag())) {
-					temB = (byte) (Hot.NormalTemperature - 1);
-					if (0 == Hot.TemperatureMode) {
-						if (temB >= tempValue2)
-							Hot.NormalTemperature = temB;
-					} else {
-						if (temB >= tempValue1)
-							Hot.NormalTemperature = temB;
-					}
-				} else if (new StringBuilder(String.valueOf(Hot.WorkMode)).toString().equals("" + DayButton.getTag())) {
-					temB = (byte) (Hot.DayTemperature - 1);
-					if (0 == Hot.TemperatureMode) {
-						if (temB >= tempValue2)
-							Hot.DayTemperature = temB;
-					} else {
-						if (temB >= tempValue1)
-							Hot.DayTemperature = temB;
-					}
-				} else if (new StringBuilder(String.valueOf(Hot.WorkMode)).toString().equals("" + NightButton.getTag())) {
-					temB = (byte) (Hot.NightTemperature - 1);
-					if (0 == Hot.TemperatureMode) {
-						if (temB >= tempValue2)
-							Hot.NightTemperature = temB;
-					} else {
-						if (temB >= tempValue1)
-							Hot.NightTemperature = temB;
-					}
-				} else if (new StringBuilder(String.valueOf(Hot.WorkMode)).toString().equals("" + AwayButton.getTag())) {
-					temB = (byte) (Hot.AwayTemperatrue - 1);
-					if (0 == Hot.TemperatureMode) {
-						if (temB >= tempValue2)
-							Hot.AwayTemperatrue = temB;
-					} else {
-						if (temB >= tempValue1)
-							Hot.AwayTemperatrue = temB;
-					}
-				}
+				changeTemperature(-1, tempValue2, tempValue1);
 
 				sendData();
 			}
@@ -415,6 +341,51 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Moves the stored temperature of the current work mode by step, which is 1 from the plus
+	 * button and -1 from the minus button. The moved value is kept only if it does not pass the
+	 * limit: celsiusLimit applies when TemperatureMode is 0 and fahrenheitLimit otherwise, as an
+	 * upper cap for a positive step and as a floor for a negative one. The work mode is matched
+	 * against the mode buttons' tags as strings, in the order Normal, Day, Night, Away, and when
+	 * none matches nothing changes.
+	 */
+	private void changeTemperature(int step, int celsiusLimit, int fahrenheitLimit) {
+		int limit = (0 == Hot.TemperatureMode) ? celsiusLimit : fahrenheitLimit;
+		byte temB;
+		if (isCurrentMode(NormalButton)) {
+			temB = (byte) (Hot.NormalTemperature + step);
+			if (isWithinLimit(temB, step, limit))
+				Hot.NormalTemperature = temB;
+		} else if (isCurrentMode(DayButton)) {
+			temB = (byte) (Hot.DayTemperature + step);
+			if (isWithinLimit(temB, step, limit))
+				Hot.DayTemperature = temB;
+		} else if (isCurrentMode(NightButton)) {
+			temB = (byte) (Hot.NightTemperature + step);
+			if (isWithinLimit(temB, step, limit))
+				Hot.NightTemperature = temB;
+		} else if (isCurrentMode(AwayButton)) {
+			temB = (byte) (Hot.AwayTemperatrue + step);
+			if (isWithinLimit(temB, step, limit))
+				Hot.AwayTemperatrue = temB;
+		}
+	}
+
+	/**
+	 * True when WorkMode, written as a string, equals the button's tag. A missing tag is compared
+	 * as "null" and never matches.
+	 */
+	private boolean isCurrentMode(Button modeButton) {
+		return String.valueOf(Hot.WorkMode).equals("" + modeButton.getTag());
+	}
+
+	/**
+	 * A positive step must stay at or below the limit, any other step at or above it.
+	 */
+	private static boolean isWithinLimit(byte value, int step, int limit) {
+		return step > 0 ? value <= limit : value >= limit;
+	}
 
 	/**
 	 * Queues a network read of the loop's state for the first control-data entry. It returns
